In the offline class listing, the item layout is tied to the number of columns: one span always gives list rows, and more than one always gives grid cards. A wide screen therefore cannot show list rows in two columns, and a narrow one cannot show a single column of cards. Let the code that sets up the adapter optionally choose the list or grid layout independently of the span count. It should be possible to change or clear that choice later, with the items on screen following. Without a choice, everything must behave as it does now.

Today getItemViewType has exactly one input, layoutManager.spanCount. If the span count equals 1 it returns ViewType.LIST.ordinal, and for every other value it returns ViewType.GRID.ordinal. The number of columns and the look of an item are really two separate decisions, but this condition merges them into one. The constructor takes only the view model and the GridLayoutManager, so a caller has no way to pull them apart.

The missing combinations are easy to name. With a span count of 2, the present method returns GRID's ordinal, which is 0 because GRID is declared first, so two columns of list rows are impossible. With a span count of 1 it returns LIST's ordinal, which is 1, so a single column of cards is impossible too. Both are reasonable layouts, the first on a wide screen and the second on a narrow one.

I want an optional view type that overrides the span count rule. I express it as a nullable ViewType called fixedViewType, where null means that the span count decides. ViewType already names the two layouts and is already public, so no new vocabulary is needed. With fixedViewType set to LIST and a span count of 2, getItemViewType returns 1 instead of 0. With it set to GRID and a span count of 1, it returns 0 instead of 1. With null, the two span counts give 0 and 1 as before.

One alternative is a configurable threshold, such as the highest span count that still counts as a list. That would allow two columns of list rows, but cards in a single column would need a threshold of 0, which is an obscure way to ask for them. Another is to subclass GridLayoutManager so that it reports a different span count, but the layout manager also uses that number to place the items, so it has to stay truthful. Naming the layout directly covers both cases and reads clearly where the adapter is constructed.

The option goes last in the constructor and defaults to null. The listing fragment constructs the adapter with the view model and a named layoutManager argument, so that call still compiles and still gets the span count rule. The fragment also calls notifyItemRangeChanged on the adapter itself, and that keeps working because the rule for null still reads the span count on every call instead of caching it.

The choice should also be changeable after construction, because a screen may offer a switch between the layouts. RecyclerView does not ask for view types again merely because a property has a new value, so a plain var would leave the attached items in their old layout. The setter therefore calls notifyItemRangeChanged(0, itemCount) after storing the value. I prefer this to notifyDataSetChanged because the items and their positions are the same and only their appearance changes. If the new value equals the current one, the setter returns early and nothing is rebound.

It is tempting to go further and notify only when the resulting view type differs from the one computed just before. That would be wrong in one sequence. Suppose list rows are on screen with a span count of 1, and a caller sets the span count to 3 without notifying, then sets fixedViewType to GRID. The span count rule already yields GRID at that moment, so the before and after values match, yet the attached items are still list rows. Notifying on every real change of the property avoids this, at the cost of an occasional unnecessary rebind.

Some limits remain and belong in the documentation. While the value is null, a caller who changes the span count still has to have the items rebound, exactly as now. The setter notifies the adapter, so it must run on the main thread and outside a RecyclerView layout pass, like any other notify call. I also still have to check that the grid card looks acceptable when it is stretched across a single full-width column, since that depends on its layout resource.

Moving the span count condition into a small private function keeps getItemViewType down to a choice between the fixed type and the derived one. The method still returns an enum ordinal, so onCreateViewHolder, which compares against the same ordinals, needs no change. The order of the ViewType entries must stay GRID, then LIST, to keep those integers as they are. The header comment currently presents the span count as the only rule, so it has to mention the override as well.

Tests should pin down getItemViewType for span counts 1 and 2 with null, LIST and GRID, which makes six combinations. A further test should register an adapter data observer and check that a new value reports one change covering all items, that setting the same value again reports nothing, and that returning to null restores the span count rule.

@@ -1,7 +1,9 @@
 /*
- * Shows ClassInfo items in a RecyclerView whose row layout follows the GridLayoutManager's current
- * span count: one span gives list rows, and more than one gives grid cards. getItemViewType reads
- * the span count, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes
+ * Shows ClassInfo items in a RecyclerView whose row layout by default follows the
+ * GridLayoutManager's current span count: one span gives list rows, and more than one gives grid
+ * cards. A fixed view type, when set, overrides that rule, so the number of columns and the row
+ * layout can be chosen separately. getItemViewType picks the view type from these two,
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes
  * the item and the shared view model to the holder. Each holder forwards its card click to the
  * view model. ListAdapter compares each submitted list with ClassDiffUtil.
  */
@@ -17,9 +19,17 @@
 import com.brimetec.dorlavio.databinding.ItemOfflineClassListingListviewBinding
 import com.brimetec.dorlavio.model.offline.ClassInfo
 
+/**
+ * @param viewModel receives the clicks on the items
+ * @param layoutManager the layout manager of the RecyclerView, whose span count selects the row
+ * layout as long as no view type is fixed
+ * @param fixedViewType the initial value of [OfflineClassListingAdapter.fixedViewType]; leave it
+ * out to let the row layout follow the span count
+ */
 class OfflineClassListingAdapter(
     private val viewModel: OfflineClassListingViewModel,
-    private val layoutManager: GridLayoutManager
+    private val layoutManager: GridLayoutManager,
+    fixedViewType: ViewType? = null
 ) :
     ListAdapter<ClassInfo, RecyclerView.ViewHolder>(ClassDiffUtil()) {
 
@@ -28,17 +38,38 @@
         GRID, LIST
     }
 
+    /**
+     * The row layout used for every item, whatever the span count is. This allows list rows in
+     * several columns, or grid cards in a single one. With null the span count decides.
+     *
+     * Setting a different value rebinds all items, so it must happen on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    var fixedViewType: ViewType? = fixedViewType
+        set(value) {
+            if (field == value) return
+            field = value
+            // Always notifies, even if the span count already gives the same view type: the span
+            // count may have changed without a rebind, leaving rows with an older view type.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // A fixed view type wins, and without one the span count decides
+    override fun getItemViewType(position: Int): Int {
+        val viewType = fixedViewType ?: viewTypeForSpanCount()
+        // The enum ordinal serves as the integer view type, and onCreateViewHolder compares
+        // against the same ordinals, so the two methods stay consistent.
+        return viewType.ordinal
+    }
+
     // A single span means the list layout is shown, otherwise the grid layout
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeForSpanCount(): ViewType {
         // The span count is read on every call rather than cached, so after it changes, existing
         // rows keep their old view type until the adapter rebinds them.
-        val spanCount = layoutManager.spanCount
-        return if (spanCount == 1) {
-            // The enum ordinal serves as the integer view type, and onCreateViewHolder compares
-            // against the same ordinals, so the two methods stay consistent.
-            ViewType.LIST.ordinal
+        return if (layoutManager.spanCount == 1) {
+            ViewType.LIST
         } else {
-            ViewType.GRID.ordinal
+            ViewType.GRID
         }
     }
 
